The HTTP request action blocks its thread until a response arrives, and whoever sets it up has no way to say how long that may take. A slow or trickling server can hold the thread far longer than the caller wants. Let callers give an optional overall limit in milliseconds when creating the action. Without one, or with zero, requests behave as today; a negative limit is rejected at once.

The default branch builds a plain OkHttpClient for each call and then blocks in execute until the response arrives, as its own comment says. The only bounds are the library's defaults: ten seconds to connect and ten seconds for each stalled stretch while reading or writing. Nothing bounds the call as a whole, and the constructor takes only the payload, the continuation and the kind, so a caller cannot tighten the wait.

What is missing is a deadline for the whole call, and OkHttp's callTimeout is exactly that. Shortening the connect and read timeouts would be the obvious alternative, but those count per phase, so a server that drips out a header byte now and then would still get past them. callTimeout also treats zero as no limit, which is its default, so a client built with zero behaves like the one built today and the branch needs no separate path for the unlimited case.

The limit belongs to the instance, next to kind and payload, because the work is done by a fresh copy. That makes create the easy place to go wrong: its default case rebuilds the object from the payload and the number 26, and unless it passes the limit along, the copy silently falls back to zero. The three-argument constructor stays and delegates with zero. ActionIconContent only casts an existing object to ClickCallback and hands it on, so it is unaffected. The other kinds make no request, so for them the value is simply documented as ignored.

I take the limit as an int, since callTimeout refuses durations above Integer.MAX_VALUE milliseconds and an int can never exceed that. A negative number would also be refused there, but only once the action runs, well away from the mistake, so the constructor throws IllegalArgumentException itself. When the deadline passes, execute throws an InterruptedIOException, which is an IOException like the failures a request can already produce. Callers that choose a limit should still be checked for handling it. The limit only shortens the wait: with 30000 and a server that accepts the connection and then says nothing, the ten-second read timeout still fires first.

Take a server that sends one header byte every nine seconds. Today no silent stretch reaches ten seconds, so the thread stays blocked for as long as the headers keep trickling in. With a limit of 3000 the call fails after about three seconds, and with 0 it waits just as it does now. A test should pin that pair against a slow local server, going through create rather than the first instance so that a dropped limit is caught. It should also check that -1 throws from the constructor, and that an object made with three arguments carries a limit of 0.

@@ -27,13 +27,27 @@
 public final class ClickCallback extends CountedBase implements Combiner {
     public final int kind;
     public final Object payload;
+    // Longest time the HTTP request may take as a whole, in milliseconds; 0 means no overall limit.
+    public final int limitMillis;
 
     /**
      * kind selects the branch in all three methods, and payload must be of the type that branch
-     * casts it to, or a ClassCastException follows.
+     * casts it to, or a ClassCastException follows. The HTTP request gets no overall limit.
      */
     public ClickCallback(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0);
+    }
+
+    /**
+     * As above, but the HTTP request fails with an InterruptedIOException once limitMillis have
+     * passed. 0 sets no limit, a negative value is rejected, and kinds 1, 6, 11 and 18 ignore it.
+     */
+    public ClickCallback(Object obj, Continuation continuation, int i, int limitMillis) {
         super(2, continuation);
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.limitMillis = limitMillis;
         this.kind = i;
         this.payload = obj;
     }
@@ -75,7 +89,8 @@
             case 18:
                 return new ClickCallback((NoteEditFragment) this.payload, continuation, 18);
             default:
-                return new ClickCallback((Request) this.payload, continuation, 26);
+                // The copy is what runs the request, so it has to carry the limit too.
+                return new ClickCallback((Request) this.payload, continuation, 26, this.limitMillis);
         }
     }
 
@@ -143,8 +158,11 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     // A new client per call, and execute blocks the calling thread until the
-                    // response arrives.
-                    OkHttpClient httpClient = new OkHttpClient();
+                    // response arrives or limitMillis run out. OkHttp reads a call timeout of 0 as
+                    // no limit; its connect and read timeouts apply either way.
+                    OkHttpClient httpClient = new OkHttpClient.Builder()
+                            .callTimeout(this.limitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            .build();
                     long startMillis = System.currentTimeMillis();
                     Request httpRequest = (Request) this.payload;
                     Call call = httpClient.newCall(httpRequest);
